The response model only accepts its related tokens as a whole list, and that list stays null until someone sets it. Code that builds a response token by token has to create and hand over its own list first. Code that only wants to know whether a token is related, or whether there are any related tokens, has to repeat the null check every time. We want to be able to append related tokens one at a time or in batches, without creating duplicates. We also want these questions answered directly, with the existing list accessors kept as they are.

Today ResponseModel keeps its related tokens in an ArrayList field, touch_related_tokens. There is one way in, setTouchRelatedTokens, which stores whatever list it gets. There is one way out, getTouchRelatedTokens, which returns the stored reference. The field comment spells out the consequence: the field stays null until the setter runs, so every piece of code that looks at the tokens has to guard against null first. Nothing in the class helps with that. Building up a set of tokens also means allocating a list outside the model and passing it in. This is awkward when tokens arrive one at a time.

The need, then, is incremental construction plus null-safe queries. I want two appending methods that return this, so they chain like every other setter in the file. One takes a single token and one takes a Collection of tokens. I also want two read-only checks: one tells whether any related token is present, and one tells whether a given token is among them. Both treat a null list the same as an empty one.

I considered a simpler alternative: initialise touch_related_tokens to an empty ArrayList at declaration. It would remove the null problem at the root. It would also change what getTouchRelatedTokens returns for a fresh model, an empty list instead of null. That is a visible difference for any caller that uses null to mean "the server sent nothing". So I keep the lazy null and create the list only inside the add path. Existing callers of the getter and setter see exactly what they see today.

For the single-token add, I ignore a null token rather than store it. A null entry in a token list is never useful, and it would surprise anyone iterating it. I also skip tokens that are already in the list, so repeated calls keep the list free of duplicates. A linear contains check is fine for lists of this kind. If the list is still null, the method allocates a new ArrayList before appending. The batch variant just loops over the collection in its iteration order and delegates to the single-token method, so the null and duplicate rules live in one place. A null collection leaves the model unchanged. An empty collection also leaves a null list null, because nothing is ever appended. That keeps "never touched" distinguishable from "touched".

There is one subtlety about aliasing. The class header already says the getters hand out the stored references, so changing the returned list changes the model. The reverse holds as well. If a caller passed its own list to setTouchRelatedTokens, the new add methods grow that same list object. I would rather document this than copy the list inside the setter, because copying would silently change the current setter's semantics. The add method's comment states it.

The query methods are deliberately thin. hasTouchRelatedTokens returns true only when the list is non-null and non-empty. containsTouchRelatedToken returns false for a null list and otherwise defers to ArrayList.contains. That means a null argument returns false unless someone stored a null through the plain setter. The add path never stores null, but the setter still can, and that is consistent with what the list itself would say.

Here are two concrete cases. Start with a fresh model, where touch_related_tokens is null. Today, asking whether "a" is related means calling getTouchRelatedTokens().contains("a"), which throws a NullPointerException. With the new check, containsTouchRelatedToken("a") returns false and hasTouchRelatedTokens returns false. Now chain addTouchRelatedToken("a"), addTouchRelatedToken("b") and addTouchRelatedToken("a") on the fresh model. Today the equivalent needs an external list and yields whatever the caller builds. With the new methods, getTouchRelatedTokens returns a list holding "a" then "b", and containsTouchRelatedToken("b") is true.

The batch method needs java.util.Collection, so I add that import next to the existing ArrayList one. Accepting Collection rather than ArrayList lets callers pass sets or other list types without converting. The field comment currently says the list stays null until setTouchRelatedTokens is called. Once the add methods exist that statement becomes false, so I rewrite it to name both paths and to point at the null-safe checks. The class header describes what the model carries, and I extend it by one sentence so the new behaviour is discoverable at the top.

The new methods add no fields, and field names and types stay exactly as they are. So the set of fields written by serialization, or read by any field-based JSON mapping that relies on the underscore names, is unchanged. AlertEntity is not touched at all. The existing getters and setters keep their bodies, signatures and return values.

A test should check that a fresh model answers false to both queries and still returns null from the getter. It should check that adding null, or an empty collection, leaves the getter returning null. Adding the same token twice should keep a single entry. Batch additions should keep their iteration order and merge with tokens already set. A list passed through setTouchRelatedTokens should be the very object that grows when tokens are appended afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a request as a serializable object: a success flag, an activity token, a
- * list of related tokens and an optional AlertEntity that describes an alert. Both classes use
+ * list of related tokens and an optional AlertEntity that describes an alert. Related tokens can
+ * also be appended one by one or in batches, which creates the list on first use, and looked up
+ * without a null check of their own. Both classes use
  * chained setters that return this. Getters return the stored references as they are, so a caller
  * that edits the returned list changes the model itself.
  */
@@ -8,14 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseModel implements Serializable {
 
     private boolean success;
     private String activity_token;
     /**
-     * Stays null until setTouchRelatedTokens is called, so code that iterates it must check for
-     * null first.
+     * Stays null until setTouchRelatedTokens or one of the add methods puts a token in, so code
+     * that iterates the result of getTouchRelatedTokens must check for null first.
+     * hasTouchRelatedTokens and containsTouchRelatedToken do that check themselves.
      */
     private ArrayList<String> touch_related_tokens;
     private AlertEntity alert;
@@ -36,6 +40,14 @@
         return touch_related_tokens;
     }
 
+    public boolean hasTouchRelatedTokens() {
+        return touch_related_tokens != null && !touch_related_tokens.isEmpty();
+    }
+
+    public boolean containsTouchRelatedToken(String token) {
+        return touch_related_tokens != null && touch_related_tokens.contains(token);
+    }
+
     public AlertEntity getAlert() {
         return alert;
     }
@@ -52,6 +64,38 @@
 
     public ResponseModel setTouchRelatedTokens(ArrayList<String> touch_related_tokens) {
         this.touch_related_tokens = touch_related_tokens;
+        return this;
+    }
+
+    /**
+     * Appends a single token, creating the list on first use. Null tokens and tokens already
+     * present are ignored, so repeated calls keep the list free of duplicates. When the list came
+     * from setTouchRelatedTokens, the caller's list object is the one that grows.
+     */
+    public ResponseModel addTouchRelatedToken(String token) {
+        if (token == null) {
+            return this;
+        }
+        if (touch_related_tokens == null) {
+            touch_related_tokens = new ArrayList<String>();
+        }
+        if (!touch_related_tokens.contains(token)) {
+            touch_related_tokens.add(token);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every token of the given collection in its iteration order, with the same rules as
+     * addTouchRelatedToken. A null or empty collection leaves the model unchanged.
+     */
+    public ResponseModel addTouchRelatedTokens(Collection<String> tokens) {
+        if (tokens == null) {
+            return this;
+        }
+        for (String token : tokens) {
+            addTouchRelatedToken(token);
+        }
         return this;
     }
 
